The public address lookup for top-ups handles failure poorly. A lookup service that stops answering can leave the caller waiting with no address at all. An empty reply, or a web page from a network login screen, is handed over as if it were the address. An error thrown inside the caller's callback makes the callback run a second time.

The callback should be called once per lookup, with either something shaped like an IP address, without stray spaces, or the existing fallback value. Silent servers should time out, and the callback's own errors should surface rather than be taken for lookup failures.

fetchPublicIp starts a thread, opens a connection to urlStr, reads one line and passes it to callback.onIpReceived. If anything in that block throws, the catch calls the callback with the value from ScreenUtils.getUserIp. The idea is sound: the caller always gets some address, because a recharge request may carry it as userIp. The trouble is that the block treats only exceptions as failure, and it also treats every exception as a lookup failure. Both assumptions are wrong in cases that are easy to reach.

The first gap is the content of the reply. readLine returns null when the body is empty, and the present lines pass that null straight to onIpReceived, so the fallback is never used. On a network with a login page, the request may succeed with HTML, and the first line of that page is delivered as the address. RechargeActivity hands a userIp to startRecharge, so such a value probably ends up in the request. Nothing has thrown in either case, so the catch has no chance to help.

The second gap is time. No timeout is set on the URLConnection, and the default for both connecting and reading is to wait without limit. If the server accepts the connection and then says nothing, the thread can sit in getInputStream for as long as the socket stays open. No exception means no fallback, and the caller hears nothing. I set a connect timeout and a read timeout of ten seconds each, which turns silence into a SocketTimeoutException that takes the normal fallback path. This is not a strict total limit: name resolution is outside it, and the read timeout restarts whenever bytes arrive. It does cover the case of a silent server.

The third gap is the position of the callback call. It sits inside the try, so a RuntimeException from the caller's own code is caught there and answered with a second call carrying the fallback value. The comment in the catch says the callback fires once, and in this case that is not true. A caller that updates some state and then fails would do part of its work twice, and the printed stack trace would come only if the second call survived. I move the call below the try and catch, so both outcomes merge into one ip variable and there is a single place where the callback runs.

That move has a consequence worth stating. An exception from the callback is no longer caught here, so it goes to the thread's uncaught exception handler, which on Android normally ends the app. Today a callback that fails consistently already ends that way, because its second call is made from the catch and nothing guards it. Only a callback that fails on the looked-up value and then succeeds on the fallback is treated differently, and the likeliest reason for that is a null or a nonsense address, which it no longer receives. I prefer this to wrapping the callback in its own catch, which would hide a caller's bug.

For the reading itself I use a small private method, readAddress, that either returns a usable address or throws an IOException. That keeps one failure route: a bad reply joins the timeouts and network errors in the existing catch, and no second branch has to repeat the fallback. The exception message includes the line that was received, so the stack trace tells an empty reply from a login page. I also print the trace before asking for the fallback, so the original cause is recorded even if something later fails. The reader is now closed in a finally block, whereas at present a failing readLine skips in.close.

The shape check is deliberately loose. The pattern wants hexadecimal digits, dots and colons only, with at least one dot or colon followed by something, which admits both IPv4 and IPv6 forms. It would accept some malformed strings too, but its purpose is to reject text that is plainly not an address. InetAddress.getByName looks like the obvious alternative, but for anything that is not a literal it attempts a name lookup, so it could turn a bad reply into more network traffic. A lookup address configured to return something like JSON would now lead to the fallback, which suits a callback that promises an address.

Take a reply whose body is empty. Under the present lines ip is null and the callback receives null. Under the new lines readAddress throws with the message "Address lookup gave no usable address: null", and the callback receives the ScreenUtils value. Take a first line of "<html>". Today the callback receives "<html>"; afterwards the angle bracket fails the pattern and the fallback is delivered. A proper address followed by a space arrives today with the space and afterwards without it, because the line is trimmed. A clean address is passed on exactly as before.

What callers rely on otherwise stays put. The method still returns an empty string at once, the callback still runs on the background thread, and IpCallback keeps its single method. I keep catching Exception rather than narrowing it to IOException, because opening a connection can also raise unchecked exceptions, such as a SecurityException when network permission is missing, and those reach the fallback today. The comments on fetchPublicIp and IpCallback should state the contract, since the old wording in the catch promised more than the code delivered.

Tests can point the jinshi.ipUrl property at a small local server. They should pin down that an empty body, a blank line and an HTML line each produce exactly one call with the fallback, that a padded address arrives trimmed, and that IPv4 and IPv6 forms both pass. A server that accepts and never answers should still lead to one callback. The last case is a callback that throws: it must be invoked once only, with the exception reaching the thread's handler. The fallback probably needs an application instance, so these likely belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies two top-up helpers. fetchPublicIp looks up the device's public address on a background
  * thread, and startRecharge posts a recharge request whose userIp can be that address.
+ * A lookup that fails or gives no usable address yields the ScreenUtils.getUserIp value instead.
  * startRecharge converts the amount to whole cents before sending it and passes the response
  * unparsed to the caller's callback through HttpClientManager.
  */
@@ -19,15 +20,23 @@
 import com.zm.jinshimall.module.user.utils.UserPreferences;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class RechargePayment {
 
+    // Limit for connecting to the lookup service, and again for each wait for its data.
+    private static final int LOOKUP_TIMEOUT_MS = 10000;
+
+    // Loose shape of an IPv4 or IPv6 address, enough to tell one from a web page or error text.
+    private static final String ADDRESS_PATTERN = "[0-9A-Fa-f]*[.:][0-9A-Fa-f.:]+";
+
     /**
      * Returns an empty string at once. The address arrives only through callback, which runs on
      * the new background thread, so any UI work in it must be posted back to the main thread.
+     * The callback is called once per lookup, and an exception it throws is not caught here.
      */
     public static String fetchPublicIp(final IpCallback callback) {
 
@@ -38,30 +47,52 @@
                 // built-in default service is used.
                 String urlStr = System.getProperty("jinshi.ipUrl", "https://api.ipify.org");
 
+                String ip;
                 try {
-
-                    URL url = new URL(urlStr);
-                    URLConnection connection = url.openConnection();
-
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    // Only the first line of the response is taken as the address.
-                    String ip = in.readLine();
-
-                    in.close();
-                    callback.onIpReceived(ip);
+                    ip = readAddress(urlStr);
                 } catch (Exception e) {
 
-                    // On any exception, network errors included, the callback still fires once,
-                    // with the value from ScreenUtils.getUserIp instead.
-                    callback.onIpReceived(ScreenUtils.getUserIp(ApplicationEntrance.getInstance()));
+                    // On any lookup failure, timeouts and unusable replies included, the value
+                    // from ScreenUtils.getUserIp is passed on instead.
                     e.printStackTrace();
+                    ip = ScreenUtils.getUserIp(ApplicationEntrance.getInstance());
                 }
+
+                // Outside the try, so an error in the callback is not taken for a failed lookup
+                // and does not make it run a second time.
+                callback.onIpReceived(ip);
             }
         }.start();
         return "";
     }
 
+    /**
+     * Returns the first line of the reply from urlStr, trimmed. Throws an IOException when the
+     * service does not answer in time, or when that line is missing or not shaped like an
+     * address, as with the HTML of a network login page.
+     */
+    private static String readAddress(String urlStr) throws IOException {
+        URLConnection connection = new URL(urlStr).openConnection();
+        connection.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+        connection.setReadTimeout(LOOKUP_TIMEOUT_MS);
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        String line;
+        try {
+            line = in.readLine();
+        } finally {
+            in.close();
+        }
+
+        if (line == null || !line.trim().matches(ADDRESS_PATTERN)) {
+            throw new IOException("Address lookup gave no usable address: " + line);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Receives the looked-up address, or the ScreenUtils.getUserIp value if the lookup failed.
+     */
     public interface IpCallback {
         void onIpReceived(String ip);
     }
